Every Angelic tier is hard-coded four times over, once per armour slot: the 4–8% trigger chances, the 3-second duration, the Regeneration strength per tier and the "below 8 health" limit. Server owners cannot tune any of this without rebuilding the plugin. Any balance change today means editing twenty near-identical conditions and keeping them in step. Each tier's chance, duration and strength should be settable in the config next to its existing ItemLore, and so should the shared health limit. When those keys are absent, the enchantment must behave exactly as it does now.

Each of the four PlayerMoveEvent handlers does the same work for its own slot. It checks that the slot holds an item with lore and draws one number from 0 to 99. Then, for survival or adventure players, it walks five else-if branches. Each branch tests three things in order: whether the lore contains the colour-translated ItemLore string for that tier, whether `player.getHealth() < 8`, and whether `randomNumber` is at or below a fixed threshold of 3, 4, 5, 6 or 7. A hit adds Regeneration for 60 ticks, at amplifier 0 for tier 1, 1 for tiers 2 to 4, and 2 for tier 5, and then returns.

The only thing that varies between slots is which getter supplies the lore. The numbers are literals. They appear in twenty conditions and twenty effect constructions, and nothing in the config can reach them. The ItemLore text is already read from the config per tier, under "Enchantments.Unique.Angelic.AngelicN.ItemLore". The natural home for the rest of a tier's settings is that same section.

Making the numbers configurable inside the present shape would mean five config reads in each of the twenty branches. That would keep the duplication and multiply it. So I am moving the tier walk into one private method, `applyAngelic`, that takes the player, the lore list and the already drawn roll. It loops over tiers 1 to 5, builds the "Enchantments.Unique.Angelic.Angelic" + tier path, and applies the first tier that qualifies.

Each handler keeps its own null, meta and lore guards, its own Random draw and its own game-mode branch. Inside the survival/adventure branch it makes a single call. I am deliberately not folding the four handlers into one. The independent roll per worn piece is existing behaviour: two matching pieces give two chances per move, and a comment in the chestplate handler spells that out. Collapsing the handlers would change the odds, and nobody is asking for that.

The new settings live beside ItemLore. Chance is a percent, Duration is in ticks and Amplifier is the potion amplifier. A single HealthThreshold sits under "Enchantments.Unique.Angelic", since the limit was always the same for every tier. I express Chance as a percent rather than copying the inclusive threshold. A value of "4" meaning 4% is what an admin expects, and the check becomes `randomNumber < chance`. That is exactly equivalent to the old form for integers: `randomNumber <= 3` holds on the same four values, 0 to 3, as `randomNumber < 4`.

The defaults reproduce today's tables through two small arrays, `DEFAULT_CHANCES` = {4, 5, 6, 7, 8} and `DEFAULT_AMPLIFIERS` = {0, 1, 1, 1, 2}, both indexed by tier − 1. The duration falls back to 60 and the health limit to 8. The reads use `getInt(path, default)` and `getDouble(path, default)`. The object returned by `ConfigManager.getInstance().getConfig()` is probably a standard Bukkit configuration, because the file already calls `getString` on it. Those overloads then return the default whenever the key is missing or not a number. A config that never mentions the new keys keeps every current value, and no existing key changes meaning.

I want the order of evaluation to match the old conditions. Inside the loop the condition still translates and tests the lore first, then the health, then the roll. So a tier whose lore is absent is skipped before its Chance is even looked up. A tier whose lore is present but whose roll fails still falls through to the next tier, as the old else-if chain did. One consequence carries over unchanged. If a tier's ItemLore key is missing from the config, the translate call fails at the same point it fails today, because the lore test for every tier up to the first match still runs in the same order. I hoist only the health-limit read out of the loop, since reading a number with a default has no side effect.

The lore list is fetched once in the handler and passed down, where the old code called `getLore()` anew in every branch. The item does not change during a single handler run, so the contents seen are the same.

Two worked examples. Boots carry the Angelic1 line, the player has 6 health and the roll is 3. Today tier 1 passes, since 3 <= 3, and Regeneration I is applied for 60 ticks. Under the new code with no new keys, 6 < 8 and 3 < 4, so the same effect is applied with duration 60 and amplifier 0. With a roll of 4, today's tier 1 fails and nothing happens unless a later tier line is present. With the defaults, 4 < 4 is false and the result is again the same. Now suppose an admin sets Angelic1.Chance to 10 and HealthThreshold to 6. The same boots at 6 health then get nothing, because 6 < 6 is false. At 5 health with a roll of 7 they are healed, because 7 < 10.

Edge cases follow from the plain comparison. A Chance of 0 or less never triggers. A Chance of 100 or more always triggers, because the roll never exceeds 99. A HealthThreshold above the player's maximum health heals at any health. I am not clamping any of these. They are meaningful choices an admin can make on purpose, and the old literals were not clamped either. Duration and Amplifier go straight into PotionEffect, as the literals did.

Some comments have to change so they do not become false. The file header says the tier applies "with health below 8 and the roll within its threshold", so it now describes a configured limit and chance and names the keys and their fallbacks. The helmet handler's comment says tiers 1 to 5 trigger 4% to 8%, which is now only the default, so I reword it. The explanatory comments about half-hearts, the fall-through example with Angelic3 and a roll of 5, and the note that 60 ticks is 3 seconds move into the helper. The fall-through example is restated with the new comparison: 5 < 6 for tier 3's default chance. The chestplate comment about two tier-5 pieces giving about 15.4% per move stays true under the defaults, so I leave it alone. The boots example about "3 <= 3" sits inside the chain being replaced, and the helper's example covers the same point.

The helper needs `java.util.List` for its parameter, so that import joins `java.util.Random`. Nothing else is imported. The event handlers keep their names and annotations. They are private and reached only through Bukkit's listener registration, so other code does not depend on them anyway, and the class name and Listener contract are untouched.

A test should pin down the defaults first. For every tier, with no new keys, rolls 0 to tier+2 must apply the exact old duration and amplifier, and roll tier+3 must not. For example, tier 5 applies Regeneration III on a roll of 7 and nothing on 8. Health exactly 8 must give nothing, and 7.5 must heal. Beyond that, it should check that a configured Chance, Duration, Amplifier and HealthThreshold each take effect on their own. It should confirm that a piece whose lore holds two tier lines still prefers the lower tier when its roll passes and falls through to the higher one when it does not. Finally, creative and spectator players should still receive nothing.

@@ -3,11 +3,15 @@
  * armor carries one of five configured Angelic lore lines. Each of the four armor slots has its
  * own PlayerMoveEvent handler doing the same work for that slot, so every move rolls once per
  * qualifying piece. A handler checks that the slot holds an item with lore, draws a number from 0
- * to 99, and walks tiers 1 to 5. The first tier whose lore is present, with health below 8 and the
- * roll within its threshold, applies the effect.
+ * to 99, and walks tiers 1 to 5. The first tier whose lore is present, with health below the
+ * configured limit and the roll below the tier's configured chance, applies the effect.
+ * Beside its ItemLore, each tier may set Chance (percent), Duration (ticks) and Amplifier, and
+ * Enchantments.Unique.Angelic.HealthThreshold sets the health limit. Absent keys fall back to
+ * chances of 4% to 8%, 60 ticks, Regeneration I, II, II, II and III, and a limit of 8.
  */
 package symeVex.potionEffects.Unique.Angelic;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -23,6 +27,35 @@
 import symeVex.ConfigManager;
 
 public class Angelic implements Listener {
+
+    // Percent chances and amplifiers each tier falls back to when its Chance or Amplifier key is
+    // absent from the config, indexed by tier - 1.
+    private static final int[] DEFAULT_CHANCES = {4, 5, 6, 7, 8};
+    private static final int[] DEFAULT_AMPLIFIERS = {0, 1, 1, 1, 2};
+
+    /**
+     * Walks tiers 1 to 5 for one worn piece's lore and applies the first tier that qualifies,
+     * reading its chance, duration and amplifier from the config with the defaults above.
+     */
+    private void applyAngelic(Player player, List<String> lore, int randomNumber) {
+        // Health is counted in half-hearts, so the default limit of 8 means under four hearts.
+        double healthLimit = ConfigManager.getInstance().getConfig().getDouble("Enchantments.Unique.Angelic.HealthThreshold", 8);
+
+        for (int tier = 1; tier <= 5; tier++) {
+            String path = "Enchantments.Unique.Angelic.Angelic" + tier;
+            // Each condition joins lore, health and roll, so when a tier's lore is present but its
+            // roll fails, the loop goes on to test the next tier. Example: the lore holds only
+            // Angelic3 and the roll is 5; tiers 1 and 2 lack the lore, and tier 3 passes with its
+            // default chance since 5 < 6.
+            if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(path + ".ItemLore"))) && player.getHealth() < healthLimit && randomNumber < ConfigManager.getInstance().getConfig().getInt(path + ".Chance", DEFAULT_CHANCES[tier - 1])) {
+                // The default of 60 ticks is 3 seconds.
+                int duration = ConfigManager.getInstance().getConfig().getInt(path + ".Duration", 60);
+                int amplifier = ConfigManager.getInstance().getConfig().getInt(path + ".Amplifier", DEFAULT_AMPLIFIERS[tier - 1]);
+                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, amplifier));
+                return;
+            }
+        }
+    }
     
     /**
      * Handler for the helmet slot; the other three handlers repeat it for their own slots.
@@ -49,37 +82,14 @@
 
         Random random = new Random();
         int randomChance = 100;
-        // Values run from 0 to 99, and a threshold t succeeds on t+1 of them, so tiers 1 to 5
-        // trigger 4%, 5%, 6%, 7% and 8% of the time.
+        // Values run from 0 to 99, so a tier whose chance is c percent succeeds on the c values
+        // below it; by default tiers 1 to 5 trigger 4%, 5%, 6%, 7% and 8% of the time.
         int randomNumber = random.nextInt(randomChance);
 	
         // Only survival and adventure players are healed. Creative returns explicitly, and
         // spectator falls through without any effect.
         if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
-            // Health is counted in half-hearts, so below 8 means under four hearts. Each condition
-            // joins lore, health and roll, so when a tier's lore is present but its roll fails,
-            // the chain goes on to test the next tier. Example: the lore holds only Angelic3 and
-            // the roll is 5; tiers 1 and 2 lack the lore, and tier 3 passes with 5 <= 5.
-            if (playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
-                // 60 ticks is 3 seconds, and amplifier 0 gives Regeneration I.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
-                return;
-            } else if (playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic2.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 4) {
-                // Tiers 2 to 4 all give 3 seconds of Regeneration II; only their roll chance
-                // differs.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
-                // Tier 5 is the only tier that gives Regeneration III (amplifier 2).
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
-                return;
-            }
+            applyAngelic(player, playerInv.getHelmet().getItemMeta().getLore(), randomNumber);
         } else if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }
@@ -113,22 +123,7 @@
         int randomNumber = random.nextInt(randomChance);
         
         if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
-            if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
-                return;
-            } else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic2.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 4) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
-                return;
-            }
+            applyAngelic(player, playerInv.getChestplate().getItemMeta().getLore(), randomNumber);
         } else if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }
@@ -160,22 +155,7 @@
         int randomNumber = random.nextInt(randomChance);
         
         if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
-            if (playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
-                return;
-            } else if (playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic2.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 4) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
-                return;
-            }
+            applyAngelic(player, playerInv.getLeggings().getItemMeta().getLore(), randomNumber);
         } else if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }
@@ -207,25 +187,7 @@
         int randomNumber = random.nextInt(randomChance);
         
         if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
-            // Example: boots at tier 1, health 6 and a roll of 3 pass (3 <= 3) and give
-            // Regeneration I. A roll of 4 fails tier 1, and nothing happens unless the lore also
-            // holds a later tier line whose threshold allows 4.
-            if (playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic1.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 3) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 0));
-                return;
-            } else if (playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic2.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 4) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic3.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 5) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic4.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 6) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1));
-                return;
-            } else if (playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Angelic.Angelic5.ItemLore"))) && player.getHealth() < 8 && randomNumber <= 7) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 2));
-                return;
-            }
+            applyAngelic(player, playerInv.getBoots().getItemMeta().getLore(), randomNumber);
         } else if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }
